The patient sign-up model keeps four device number slots, fssbm1 to fssbm4, but each can only be reached through its own named getter and setter. Any screen that handles several device number inputs must therefore write a separate call per slot. It also has no simple way to read all of them in slot order, for example to show them or check which are filled. Please let callers read and write a slot by its number, with a clear failure for a number that does not exist. Please also let them read all four slots together in order.

The model holds twenty string fields, and the four fssbm fields are plain, unrelated slots as far as the class is concerned. Each slot has its own getFssbmN and setFssbmN pair. The accessors of fssbm4 sit apart from those of fssbm1 to fssbm3, as the field comment already warns. The sign-up screen fills fssbm4, fssbm2 and fssbm3 from three device number inputs in three separate calls and never touches fssbm1. Any code that wants all device numbers has to call four differently named getters and put them in order itself.

What is missing is access to the slots by their number. I want a getter and a setter that take the slot number, plus a read of all four slots in order. The named accessors stay exactly as they are, because callers and probably the request serialisation rely on those names and on the fields behind them. Nothing about the stored shape changes. The new methods only route to the same four fields.

Numbering follows the field names, so slot 1 is fssbm1 and slot 4 is fssbm4. I start at 1 and not 0. A zero-based index would put "index 3" on fssbm4, which is exactly the kind of mismatch the field comment warns about. I add a public FSSBM_COUNT constant of 4 so a loop over the slots has a bound to use instead of a bare literal.

For the lookup I use a switch over the number rather than an array of the four values. An array would either duplicate the state or force the fields themselves to change, and I do not want either. The setter delegates to setFssbm1 through setFssbm4. That keeps any later change to a named setter in effect for the numbered path too. An out-of-range number throws IllegalArgumentException with the text "fssbm index out of range: " followed by the number. Silently returning null would look just like an unset slot and hide a caller's off-by-one mistake.

The list read, getFssbmList, builds a new ArrayList sized to FSSBM_COUNT and fills it through the numbered getter from 1 up to and including FSSBM_COUNT. Null entries stay in place, so position in the list always matches slot number minus one. Callers that want only filled slots can filter. A list that drops nulls would lose which slot each value came from. It is a fresh list each time, so changing it does not write back into the model. That fits the class's description of fields that are only changed through their setters. This needs imports of java.util.ArrayList and java.util.List.

Here is an example. Suppose a caller sets fssbm4 to "A", fssbm2 to "B" and fssbm3 to "C" and leaves fssbm1 alone. Today the only way to get these back is four named calls, giving null, "B", "C" and "A". With the new methods, getFssbm(4) returns "A" and getFssbmList returns [null, "B", "C", "A"]. A call of setFssbm(1, "D") then makes getFssbm1 return "D" and leaves the other three untouched. A call of getFssbm(0) or getFssbm(5) throws IllegalArgumentException whose message ends in 0 or 5.

Two comments become false and need mending. The class header says every field is reached only through a plain getter and setter pair, which no longer holds for the fssbm slots. I reword it to mention the numbered access and the ordered list while keeping the rest of its claims. The fssbm4 field comment gains a sentence on how numbers map to fields. Nothing else in the class changes. The fields, the named accessors and the absence of a constructor stay as they are, so every existing caller compiles and behaves the same.

A test should check that each number from 1 to FSSBM_COUNT reads and writes the same field as the matching named accessor, in both directions. It should check that 0, 5 and a negative number throw IllegalArgumentException from both the getter and the setter. It should check that getFssbmList has exactly FSSBM_COUNT entries in slot order, with nulls kept for unset slots. Finally it should check that changing the returned list leaves the model's values as they were.

@@ -1,13 +1,22 @@
 /*
- * Holds twenty independent string fields, each reached only through a plain getter and setter pair
- * with no validation, conversion or derived values. No constructor is declared, so an instance
- * starts with every field null and callers fill it field by field before handing it on. Nothing
- * here ties one field to another, so setting one never changes any other, and reading a field that
- * was never set returns null.
+ * Holds twenty independent string fields, each reached through a plain getter and setter pair
+ * with no validation, conversion or derived values. The four fssbm fields can also be read and
+ * written by their number, and read together in order as a list. No constructor is declared, so
+ * an instance starts with every field null and callers fill it field by field before handing it
+ * on. Nothing here ties one field to another, so setting one never changes any other, and reading
+ * a field that was never set returns null.
  */
 package com.android.sqws.mvp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddSignPatientModel {
+    /**
+     * Number of fssbm fields, fssbm1 to fssbm4, that can be reached by number.
+     */
+    public static final int FSSBM_COUNT = 4;
+
     private String faccount;
     private String fname;
     private String fsex;
@@ -19,7 +28,8 @@
     private String fbdate;
     /**
      * fssbm1 to fssbm4 are four separate values; their accessors sit in a different order from the
-     * fields but map one to one by name.
+     * fields but map one to one by name. They can also be reached by number through getFssbm and
+     * setFssbm, where numbers 1 to FSSBM_COUNT map to fssbm1 to fssbm4.
      */
     private String fssbm4;
     private String faddress;
@@ -93,6 +103,50 @@
         this.fssbm4 = fssbm4;
     }
 
+    /**
+     * Reads fssbm1 to fssbm4 by number, so 1 reads fssbm1 and 4 reads fssbm4.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to FSSBM_COUNT
+     */
+    public String getFssbm(int index) {
+        switch (index) {
+            case 1:
+                return fssbm1;
+            case 2:
+                return fssbm2;
+            case 3:
+                return fssbm3;
+            case 4:
+                return fssbm4;
+            default:
+                throw new IllegalArgumentException("fssbm index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes fssbm1 to fssbm4 by number through their named setters.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to FSSBM_COUNT
+     */
+    public void setFssbm(int index, String value) {
+        switch (index) {
+            case 1:
+                setFssbm1(value);
+                break;
+            case 2:
+                setFssbm2(value);
+                break;
+            case 3:
+                setFssbm3(value);
+                break;
+            case 4:
+                setFssbm4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("fssbm index out of range: " + index);
+        }
+    }
+
     public String getFaddress() {
         return faddress;
     }
@@ -204,4 +258,16 @@
     public void setFrelationType(String frelationType) {
         this.frelationType = frelationType;
     }
+
+    /**
+     * Returns fssbm1 to fssbm4 in order of their number, unset ones as null, in a new list that
+     * callers may change without touching this model.
+     */
+    public List<String> getFssbmList() {
+        List<String> values = new ArrayList<String>(FSSBM_COUNT);
+        for (int i = 1; i <= FSSBM_COUNT; i++) {
+            values.add(getFssbm(i));
+        }
+        return values;
+    }
 }
